The latest-issue list only reports plain taps on a row. Screens using it cannot offer a long-press action, such as a context menu or share, on an item. Add an optional long-press callback that reports the row's current position. The listener that decides this should also decide whether the long press is consumed.

Right now onBindViewHolder attaches one handler to holder.itemView, and only when mOnItemClickLitener is set. That handler reads holder.getLayoutPosition() when the tap happens and passes it to onItemClick. No long-click handler is ever attached. A long press on a row does nothing that the adapter reports, and a hosting fragment has no hook to act on it.

I will add a second, separate listener interface with its own field and setter. I will not add a method to the existing OnItemClickLitener. The fragment that uses this adapter creates an anonymous OnItemClickLitener. A new abstract method on that interface would stop it compiling. A separate interface keeps every current caller unchanged. I will keep the file's own naming ("Litener") so the two listeners look like a pair. The new callback returns a boolean, not void, so the caller controls whether the long press is consumed. This matches the platform's OnLongClickListener contract, and I do not need to hard-code true or false in the adapter.

The binding mirrors the click case. The handler is attached only when the long-click listener is non-null. The position is read at press time from getLayoutPosition(), so moved or inserted rows still report their current index. This means the setter has the same requirement as the click setter: it must be called before rows are bound. I will document that requirement on the field the same way. If the listener returns true, the platform does not also fire the tap. If it returns false, the tap listener still fires on release. A test should check both of these.

Example: a caller sets only the click listener and long-presses the row at position 2. Under both the current and the new lines, nothing is reported for the long press, and the tap behaviour is unchanged. A caller that also sets the long-click listener gets onItemLongClick(itemView, 2). If it returns true, onItemClick is not called for that gesture.

@@ -47,6 +47,21 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    public interface OnItemLongClickLitener {
+        /** Returns true if the long press is consumed, so no click follows it. */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Must be set before rows are bound, because onBindViewHolder attaches a long-click handler
+     * only when this is non-null.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LatestIssueDetailsAdapter.ViewHolder holder = new LatestIssueDetailsAdapter.ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.gather_all_item, parent, false));
@@ -63,6 +78,16 @@
                     // current position, not the one it had when it was bound.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            });
+        }
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the click handler, so the current position is reported.
+                    int pos = holder.getLayoutPosition();
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
                 }
             });
         }
